The insets callback always subtracts the gap between the container and its first child on all four sides. A container whose content should only be compensated on some sides, say the bottom while the keyboard moves, cannot keep the other insets as reported. Whoever creates the callback should be able to choose which sides are compensated, and the choice must apply equally to the animation's start bounds and to the insets of each frame. Existing callers that make no choice must get exactly what they get today.

Both onProgress and onStart measure four distances between the container and its first child, clamp each at zero, and use all four if any is nonzero. The constructor takes only the container, so the sides are not open to choice. That suits content which wants every inset relative to its own edges, but not content which handles, for example, its horizontal insets against the full container and only wants the bottom corrected. Such a caller has to add the left and right gaps back, both to the bounds and on every frame.

I want the choice made once, at construction, and stored in a final field. A mutable setting could change between the start of an animation and a later frame, and then the bounds would be reduced on different sides from the insets that follow. The comment in onStart says that both are reduced alike, and a fixed choice keeps the selection from breaking that. An int mask with one bit per side fits better than four booleans, since a call such as SIDE_LEFT | SIDE_RIGHT reads clearly and four booleans in a row are easy to swap. The existing constructor stays and delegates with SIDES_ALL, so current callers need no change.

The selection belongs where the gap is measured, not where it is subtracted. If an unselected side simply yields a gap of zero, the existing all-zero checks keep working and the later code takes the four numbers as before. Filtering at the subtraction would mean handling the inset call in onProgress and the ImmutableInsets in onStart separately, and the zero check would still look at gaps that no longer matter. A small private helper, gapOnSide, holds both the mask test and the clamp, so the two methods cannot drift apart on either rule.

Take a container 1080 wide and 2400 high that does not fill the screen, with a child spanning 40 to 1000 horizontally and 0 to 2200 vertically. The present lines give gaps of 40, 0, 80 and 200 for left, top, right and bottom, and onProgress passes those to inset. With the default selection the new lines give the same four numbers. With SIDE_BOTTOM alone they give 0, 0, 0 and 200, so the horizontal insets are left as reported, and onStart builds its ImmutableInsets from those same values.

With the same layout and only SIDE_TOP selected, every gap becomes 0. The present code would still build new insets because of the other three sides; the new code falls through the zero check and hands back the object it was given. A mask of 0 therefore means no compensation at all, which is a sensible reading and needs no special case. Bits outside the four constants match no side and have no effect, so I see no reason to reject them. A child that extends past the container on a selected side still gives 0, because the clamp stays inside the helper.

The class comment describes the gap as being taken on each side, so it needs a sentence about the selection and its default. The worked example in onProgress holds for the default, and I add that a side which is not selected counts as 0 as well.

A test should pin down three things. The one-argument constructor must give the same results as passing SIDES_ALL for a layout with unequal gaps. Each single side must affect only its own position, which catches a swapped constant. Finally, for a partial mask, onStart and onProgress must subtract the same four values, and both must return their argument itself when the selected gaps are all zero.

@@ -3,7 +3,8 @@
  * measures the gap between the container and its first child, clamped at zero. That gap is
  * subtracted from the insets reported while an animation runs and from the animation's lower and
  * upper bounds at its start. If the container fills the screen or all four gaps are zero, the
- * values are returned unchanged.
+ * values are returned unchanged. The sides to adjust can be chosen at construction; a side that is
+ * not chosen counts as having no gap. By default all four sides are adjusted.
  */
 package unnamed;
 
@@ -12,11 +13,29 @@
 import java.util.List;
 
 public final class PaddingInsetsCallback extends InsetsAnimationCallback {
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDES_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     public final WindowSizedComposeView container;
+    // Combination of the SIDE_ flags. Fixed, so that onStart and onProgress adjust the same sides.
+    public final int sides;
 
     public PaddingInsetsCallback(WindowSizedComposeView windowSizedComposeView) {
+        this(windowSizedComposeView, SIDES_ALL);
+    }
+
+    public PaddingInsetsCallback(WindowSizedComposeView windowSizedComposeView, int sides) {
         super(1);
         this.container = windowSizedComposeView;
+        this.sides = sides;
+    }
+
+    // The distance clamped at zero, or zero when the side is not selected.
+    private int gapOnSide(int side, int distance) {
+        return (this.sides & side) != 0 ? Math.max(0, distance) : 0;
     }
 
     @Override
@@ -25,11 +44,11 @@
         if (!windowSizedComposeView.fillsScreen) {
             View childAt = windowSizedComposeView.getChildAt(0);
             // Example: a container 1080 wide whose child spans 40 to 1000 gives a left gap of 40
-            // and a right gap of 80. Negative gaps become 0.
-            int max = Math.max(0, childAt.getLeft());
-            int max2 = Math.max(0, childAt.getTop());
-            int max3 = Math.max(0, windowSizedComposeView.getWidth() - childAt.getRight());
-            int max4 = Math.max(0, windowSizedComposeView.getHeight() - childAt.getBottom());
+            // and a right gap of 80. Negative gaps and sides that are not selected become 0.
+            int max = gapOnSide(SIDE_LEFT, childAt.getLeft());
+            int max2 = gapOnSide(SIDE_TOP, childAt.getTop());
+            int max3 = gapOnSide(SIDE_RIGHT, windowSizedComposeView.getWidth() - childAt.getRight());
+            int max4 = gapOnSide(SIDE_BOTTOM, windowSizedComposeView.getHeight() - childAt.getBottom());
             // No new insets are built when there is no gap on any side.
             if (!(max == 0 && max2 == 0 && max3 == 0 && max4 == 0)) {
                 return windowInsets.impl.inset(max, max2, max3, max4);
@@ -43,10 +62,10 @@
         WindowSizedComposeView windowSizedComposeView = this.container;
         if (!windowSizedComposeView.fillsScreen) {
             View childAt = windowSizedComposeView.getChildAt(0);
-            int max = Math.max(0, childAt.getLeft());
-            int max2 = Math.max(0, childAt.getTop());
-            int max3 = Math.max(0, windowSizedComposeView.getWidth() - childAt.getRight());
-            int max4 = Math.max(0, windowSizedComposeView.getHeight() - childAt.getBottom());
+            int max = gapOnSide(SIDE_LEFT, childAt.getLeft());
+            int max2 = gapOnSide(SIDE_TOP, childAt.getTop());
+            int max3 = gapOnSide(SIDE_RIGHT, windowSizedComposeView.getWidth() - childAt.getRight());
+            int max4 = gapOnSide(SIDE_BOTTOM, windowSizedComposeView.getHeight() - childAt.getBottom());
             if (!(max == 0 && max2 == 0 && max3 == 0 && max4 == 0)) {
                 // Both bounds shrink by the same four gaps that onProgress subtracts, so the start
                 // bounds and the per-frame insets are reduced alike.
